Pressing the apparition save key in any dimension other than the Overworld, Nether or End does nothing at all. Nothing is stored and nothing is said. The player can reasonably assume the position was saved. They should be told that saving did not happen there.

The procedure compares the entity's current dimension key against three of World's constants: Nether, End and Overworld. Each matching branch writes AppirateX, AppirateY (raised by 0.1) and AppirateZ, sets CurrentDimension to the matching name, and sends "Position Saved! Press \"V\" to Teleport Here at Any Time. " to a player on the server side via the action bar. The chain of else-ifs has no final else, so any other dimension key falls straight through. That silence is the gap. It comes from a key press, so the player expects some response, and none comes. Worse, the previously saved point is left as it was, so the next teleport goes somewhere the player did not expect.

I do not want to start storing other dimensions. CurrentDimension only ever holds "Nether", "End" or "Overworld". Whatever reads it later, probably the teleport procedure, is likely built around those three names. Adding a new value would change saved map data that other code may rest on. Refusing visibly and leaving storage untouched is the narrow fix.

The new else branch reuses the exact guard the other branches use. Only a PlayerEntity gets the message, only when func_201670_d() reports the server side, and it goes to the action bar with true. That way the two messages appear in the same place and are never both shown. No variable is written and syncData is not called, so the stored point and its sync behaviour stay as they are. The header comment currently says that no message is shown in other dimensions, so it has to change to describe the refusal.

Take an entity in the Overworld with x = 12 (an Integer), y = 64, z = -5. Under both the present and the new lines it stores 12.0, 64.1, -5.0 and "Overworld" and shows the saved message. A player in some other modded dimension gets nothing today. Under the new lines nothing is stored and the action bar reads "Position Not Saved! Apparition Only Works in the Overworld, Nether and End. ". A test should check that such a press leaves all four map variables unchanged, that the message shows only for a server-side player, and that a non-player entity still gets no message.

@@ -3,8 +3,8 @@
  * apparition point in the shared map variables. All five dependencies must be present, and x, y
  * and z are converted to doubles. It then branches on the entity's dimension: the Nether, the End
  * and the Overworld each store the same three coordinates plus a matching name, and tell a player
- * on the server side through the action bar. In any other dimension nothing is stored and no
- * message is shown.
+ * on the server side through the action bar. In any other dimension nothing is stored, and a
+ * player on the server side is told through the action bar that the position was not saved.
  */
 package net.mcreator.mod.procedures;
 
@@ -106,6 +106,13 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("Position Saved! Press \"V\" to Teleport Here at Any Time. "), (true));
+		} else {
+			// Any other dimension stores nothing and keeps the previous point. A player is told so
+			// on the action bar, so the key press is not silently ignored.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Position Not Saved! Apparition Only Works in the Overworld, Nether and End. "),
+						(true));
 		}
 	}
 }
